Comparing two admin responses does the expensive work too early. Both the deep and the shallow equality check go into the server model right after the status, and look at the toaster and server messages only afterwards. When two responses differ just in a message, the whole model comparison is paid for and then thrown away. Please make both checks reach their answer without opening the model whenever the status, the messages or a missing model already decides it. The result for every pair of responses must stay as it is today, including null messages and null models.

Both equality checks on AdminAppResponse go through the same four fields in the same order: status, newServerModel, toasterMessage, serverMessage. The order follows nothing but the order of the list, and it puts the one costly field second. Status is an enum reference comparison and the messages are plain strings, while the model is a nested bean that deepEquals passes to BeanUtils3.compareNested and shallowEquals passes to the model's own shallowEquals.

The waste shows up when two responses hold separate model instances and differ in a message. The reference test on newServerModel fails to shortcut, neither side is null, so the nested comparison runs to its end. If it finds the models equal, the method moves on, discovers that the toaster text differs and returns false. All the work on the model contributed nothing to that answer. I have no measurements for how often this happens, so I rest the case on the structure of the code alone: the cost of the model comparison probably grows with the model, and the cost of the strings does not.

A concrete pair makes it plain. Take two responses with status SUCCESS, two distinct models with the same content, toasterMessage "Saved" on one and "Not saved" on the other, and serverMessage null on both. Under the present lines deepEquals passes the status test, calls compareNested, gets true, and only then returns false on the toaster message. With the messages ahead of the model, the same call returns false at the toaster message and compareNested is never entered.

This shape of data is ordinary. ModelUpdateProcessor answers with AdminAppResponse.success, passing a combined model, a looked-up message text and null for the server message, so a real model next to a short message and a null one is what a response normally looks like. AdminAppSaveResponse also calls super.deepEquals before it does anything further, so whatever this class spends on the model is spent there too.

The remedy is to settle the cheap questions first and open the model last. Moving the strings up naively would have one small cost, though. Today a response with a model compared with one that has none fails immediately after the status, because the null tests on newServerModel sit before the strings. If the whole model condition simply went to the bottom, that pair would first have both messages compared. So I split the condition: whether each side has a model at all is a cheap question and stays right after the status, and only the contents move to the end.

That split also simplifies the last step. Once both sides are known to agree on having a model, there are only two cases left: both are null, in which case the references are equal, or both are present. The final expression can therefore be a reference test followed by the nested comparison, and compareNested or shallowEquals is never handed a null from here, just as it is not today.

Both methods need exactly the same cheap part, so I put it in one private method, matchesOutsideModel, with a small static sameMessage for the strings. I could reorder the lines in each method separately and leave the duplication, but then the order that matters for speed would have to be kept right in two places, and it would be easy for one of them to slip back. With a single method, deepEquals and shallowEquals differ visibly in just the call that opens the model.

I considered a few other ways. Comparing hash codes first is no good, since hashing would probably have to go through the model as well, so it would cost about as much as the comparison it tries to avoid. Remembering a hash or an earlier result is worse, because the fields of this bean can be assigned after construction and a remembered value could go stale. A test for obj being this very instance would add little: with the same object every reference comparison already succeeds, so neither the model nor the strings are looked into.

The outcome has to be the same for every pair. Each field contributes an independent yes or no, and the answer is true only when all four agree, so changing the order cannot change the value returned. For strings the present condition reads as a mismatch when the references differ and either side is null or equals says no. The new sameMessage says they match when the references are equal, or when the first is non-null and equals the second. A null second argument makes String.equals return false, so null against "Saved" is a mismatch in both directions and null against null is a match, as before.

The one thing that does shift is whether the nested comparison is called at all. If compareNested or the model's shallowEquals could throw for some unusual model, a pair that already differs in a message would now return false without getting that far. I regard that as a consequence of the request and not a hazard, but I should still check that nobody relies on the nested call for a side effect. The policy in filterForNested is passed on untouched whenever the models are compared.

The failures at the top of the methods stay put. The cast to AdminAppResponse still comes first, so an object of another class raises ClassCastException as it does now. A null argument passes the cast and then fails with a NullPointerException on reading other.status, and that remains the first field read inside the shared method. The signatures are untouched as well, so the subclass override keeps compiling and its super calls keep their meaning.

A pair that is equal gains nothing, and I want to be honest about that. With matching status, matching messages and two separate models of the same content, the nested comparison has to run in full under either order, because nothing cheaper can prove the models equal. The same goes for pairs whose only difference lies inside the model; they now pay for two short string checks first, which is a tiny price next to walking a bean.

The comments need care, since some describe the old arrangement. The remark in shallowEquals that only one line differs from deepEquals has to be reworded around the shared method, and the explanation of null handling in deepEquals belongs with the code that now does it. The header tells a maintainer to add any new field to each of the listed methods; it should also say where a new field goes in the equality checks, otherwise the next nested bean could end up ahead of the strings.

A test should pin the results before the speed. I would run both checks over pairs that differ in exactly one field, with null on the left, on the right and on both sides for each message and for the model, and expect the same answers as today. For the saving itself, a model subclass whose shallowEquals counts its calls would do: two responses with distinct models and different toaster messages should compare as unequal with the count still at zero, and with equal messages the count should be one.

@@ -3,7 +3,9 @@
  * optional messages. The static factories success and failure build a response from a model and
  * messages, and toResult turns a finished response into an HTTP response through RestApi. The copy
  * constructor, copyFields, copy, the two equality checks and hashCode all cover the same four
- * fields, so a field added here has to be added to each of them.
+ * fields, so a field added here has to be added to each of them. The two equality checks share
+ * matchesOutsideModel and open the model only when that has found no difference: a field that is
+ * cheap to compare belongs in matchesOutsideModel, a nested bean after the call to it.
  */
 package com.quarelia.entity;
 
@@ -119,35 +121,29 @@
 		// The cast throws ClassCastException if obj is of another class, and equals never guards
 		// against that here.
 		AdminAppResponse other = (AdminAppResponse) obj;
-		if (this.status != other.status)
+		// Walking the model is by far the most work here, so it is left until nothing cheaper
+		// can tell the two responses apart.
+		if (!matchesOutsideModel(other))
 			return false;
-		// Two fields match when both hold the same reference, which covers both being null.
-		// Otherwise a null on either side fails, and two models are handed to
-		// BeanUtils3.compareNested with filterForNested; the strings use String.equals.
-		if (this.newServerModel != other.newServerModel && (this.newServerModel == null || other.newServerModel == null || !BeanUtils3.compareNested(this.newServerModel, other.newServerModel, filterForNested)))
-			return false;
-		if (this.toasterMessage != other.toasterMessage && (this.toasterMessage == null || other.toasterMessage == null || !this.toasterMessage.equals(other.toasterMessage)))
-			return false;
-		if (this.serverMessage != other.serverMessage && (this.serverMessage == null || other.serverMessage == null || !this.serverMessage.equals(other.serverMessage)))
-			return false;
-		return true;
+		// From here on the models are either both null, and so the same reference, or both
+		// present. Two separate models are handed to BeanUtils3.compareNested with
+		// filterForNested.
+		return this.newServerModel == other.newServerModel
+				|| BeanUtils3.compareNested(this.newServerModel, other.newServerModel, filterForNested);
 	}
 
 	@MethodAnnotation
 	@Override
 	public boolean shallowEquals(Bean obj) {
 		AdminAppResponse other = (AdminAppResponse) obj;
-		if (this.status != other.status)
+		// Same order as deepEquals: the model comes last.
+		if (!matchesOutsideModel(other))
 			return false;
-		// Only this line differs from deepEquals: the model is compared with its own
-		// shallowEquals, so no NullResultPolicy is involved.
-		if (this.newServerModel != other.newServerModel && (this.newServerModel == null || other.newServerModel == null || !this.newServerModel.shallowEquals((Bean)other.newServerModel)))
-			return false;
-		if (this.toasterMessage != other.toasterMessage && (this.toasterMessage == null || other.toasterMessage == null || !this.toasterMessage.equals(other.toasterMessage)))
-			return false;
-		if (this.serverMessage != other.serverMessage && (this.serverMessage == null || other.serverMessage == null || !this.serverMessage.equals(other.serverMessage)))
-			return false;
-		return true;
+		// Only this step differs from deepEquals: the model is compared with its own
+		// shallowEquals, so no NullResultPolicy is involved. As there, the models are either
+		// both null or both present by now.
+		return this.newServerModel == other.newServerModel
+				|| this.newServerModel.shallowEquals((Bean)other.newServerModel);
 	}
 
 	@MethodAnnotation
@@ -169,4 +165,27 @@
 	public Bean copy() {
 		return new AdminAppResponse(this, (ArgumentHolder) null);
 	}
+
+	/**
+	 * The part of both equality checks that never looks inside the model: status, whether each
+	 * side has a model at all, and the two messages. If this returns true, the two models are
+	 * either both null or both present, and only their contents are left to compare.
+	 */
+	private boolean matchesOutsideModel(final AdminAppResponse other) {
+		if (this.status != other.status)
+			return false;
+		// A model on one side only is a difference that needs no string comparison either.
+		if ((this.newServerModel == null) != (other.newServerModel == null))
+			return false;
+		return sameMessage(this.toasterMessage, other.toasterMessage)
+				&& sameMessage(this.serverMessage, other.serverMessage);
+	}
+
+	/**
+	 * Two messages match when both are the same reference, which covers both being null, or when
+	 * String.equals says so. A null on one side only is a mismatch.
+	 */
+	private static boolean sameMessage(final String first, final String second) {
+		return first == second || (first != null && first.equals(second));
+	}
 }
